CommunityLocalControl keeps track of a refresh round with the bare numbers 2, 4 and 6, repeated across the request, both callbacks, the cache path and the completion check. Only comments say that they belong together, so a change to one of them can silently stop a round from completing. The rule for when cached posts may be shown is also a dense condition buried inside nested callbacks. Please make the round's bookkeeping and that rule readable and stated in one place each. What the fragment is told, and when, must stay exactly as it is.

A refresh round here consists of two loads, the post request and the cache read, and loadedFlags collects one bit for each as it finishes. The comment on the field says that 2 stands for the post request, whose actionId doubles as its bit, and that 4 stands for the cache read. That is the whole contract, and at the moment it exists only as prose. The code repeats the numbers wherever it needs them.

The number 2 appears as the first argument to CommunityPostProxy.listPost, as the mask in the cached-posts condition, and as the case label in both the success and the failure callback. The number 4 appears in the call made after the cached posts are handled, and 6 is the sum that checkAllLoaded compares against. If someone changes the request id in one place and misses another, everything still compiles. The callback then falls past its case, or the comparison with 6 never holds and onAllLoad is never called.

So the first step is to name the values: LOAD_POSTS for 2, LOAD_CACHE for 4, and ALL_LOADS defined as the OR of the two rather than written as 6. Deriving the last one matters most, because it is the value that has to follow the others. Its definition also says what the present comment has to explain, namely that 6 means both bits are set. The constants are private, since nothing outside has a reason to know them, and as compile-time constants they remain legal case labels.

I consider two separate sets of names, one for action ids and one for flags, and decide against it. The field's comment states that the request's actionId doubles as its bit, so two names for one value would suggest that they can differ when they cannot. A single LOAD_POSTS with a comment giving both roles is more honest. An enum with an EnumSet would be cleaner in isolation, but listPost takes an int and the callbacks switch on one, so I would need conversions at each boundary for no gain. Two booleans would have the same trouble, because checkAllLoaded takes the flag as a number.

The second awkward spot is the block that handles the cached posts. It sits in a Runnable posted to the main looper, itself nested in another callback, and its condition mixes a bit test, a negation and an error flag: not loading more, and either the post bit is clear or hasError is set. A reader has to work out that the parenthesised half means that the network's posts are not already in the model. I move the body into a private method, showCachedPosts, and give that half a name, hasNetworkPosts, defined as the post bit being set while hasError is false. The condition then reads as no load-more running and no network posts present.

That rewrite is a plain negation, so it has to be checked in each state. Take a request that succeeds before the cached posts arrive: loadedFlags is 2 and hasError is false. Today the mask gives 2, so the bit test is false, hasError is false, and setPosts is skipped. With the named form, hasNetworkPosts is true and setPosts is skipped as well. In both forms updateView still runs for a live fragment, the cache bit brings the flags to 6, and on a refresh round onAllLoad receives false.

Now take a request that fails first: hasError is true and loadedFlags is 2. Today the second alternative holds, so the cached posts go into the model provided no load-more is running. In the new form hasNetworkPosts is false because of the error, and the same posts go in; the round then completes with hasError true. If the cache comes first, the flags are 0, the bit test decides alone, and both forms show the cached posts. The one difference in evaluation is that the fields are read before isLoadingMore is asked, which should not matter for what looks like a plain getter.

In checkAllLoaded I flatten the nested ifs into an early return for a round that is incomplete or not a refresh. The case worth keeping in mind is a load-more after a finished round: the flags are 6, ORing in 2 leaves 6, and isRefresh is false. Today the outer test passes and the inner one stops the call; afterwards the early return does. I keep the strict equality rather than testing that both bits are contained in the flags, because that would change the outcome if some other action id ever contributed a bit.

The fragment is held weakly, and both the cache path and the completion check call getTarget once for the null test and again to use the result. I read it once into a local in each place. This is mostly tidiness, but it also means that the reference cannot be cleared between the test and the call. A fragment that is already gone is still skipped, as now.

I leave the two switches alone apart from their labels. Each could be an if, but rewriting them would reindent the response handling without making the round easier to follow. In the failure callback hasError is set before the switch, and that order has to stay, since it marks the round as failed for any action id.

Callers are unaffected. The fragment uses refresh, loadPosts(true), getCommunityId and onDestroy, and none of those signatures moves. The id passed to listPost is still 2, and the other arguments are untouched. The verbose log line in checkAllLoaded stays too, with the same numbers in it.

Tests should pin down the order of arrival: success then cache, failure then cache, and cache then success, checking which posts the model holds and that onAllLoad fires exactly once with the right error value. A further case should finish a round, run a silent load, and assert that onAllLoad is not called again. These would need a way to run the posted callback synchronously, which probably means a Robolectric-style looper. They should give the same results before and after this work.

@@ -36,13 +36,23 @@
 public class CommunityLocalControl extends WeakReferenceApiCallback<CommunityLocalFragment> {
 
     /**
+     * The post request: both its actionId and its bit in loadedFlags.
+     */
+    private static final int LOAD_POSTS = 2;
+    /**
+     * The cache read: only a bit in loadedFlags, as it is not a request and has no actionId.
+     */
+    private static final int LOAD_CACHE = 4;
+    private static final int ALL_LOADS = LOAD_POSTS | LOAD_CACHE;
+
+    /**
      * Set by any failure in the current round and cleared only by resetState; it also lets cached
      * posts be shown after the network request has failed.
      */
     private boolean hasError = false;
     /**
-     * Bits of finished loads in this round: 2 for the post request, whose actionId doubles as its
-     * bit, and 4 for the cache read.
+     * Bits of finished loads in this round: LOAD_POSTS for the post request and LOAD_CACHE for the
+     * cache read.
      */
     private int loadedFlags = 0;
 
@@ -85,23 +95,29 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Cached posts are shown only while no load-more is running, and never
-                        // over the network's posts when those came first.
-                        if (!pageModel.isLoadingMore() && ((loadedFlags & 2) == 0 || hasError)) {
-                            // For example, if the request has already succeeded, loadedFlags is 2
-                            // and hasError is false, so the cached posts are skipped; if it
-                            // failed, hasError is true and they are shown.
-                            pageModel.setPosts(postList);
-                        }
-
-                        if (getTarget() != null) {
-                            getTarget().updateView(pageModel);
-                            checkAllLoaded(4);
-                        }
+                        showCachedPosts(postList);
                     }
                 });
             }
         });
+    }
+
+    private void showCachedPosts(List<PostDetailModel> postList) {
+        // For example, if the request has already succeeded, loadedFlags is LOAD_POSTS and
+        // hasError is false, so the cached posts are skipped; if it failed, hasError is true and
+        // they are shown.
+        boolean hasNetworkPosts = (loadedFlags & LOAD_POSTS) != 0 && !hasError;
+        // Cached posts are shown only while no load-more is running, and never over the network's
+        // posts when those came first.
+        if (!pageModel.isLoadingMore() && !hasNetworkPosts) {
+            pageModel.setPosts(postList);
+        }
+
+        CommunityLocalFragment fragment = getTarget();
+        if (fragment != null) {
+            fragment.updateView(pageModel);
+            checkAllLoaded(LOAD_CACHE);
+        }
     }
 
     /**
@@ -112,19 +128,21 @@
         pageModel.setRefresh(!silent);
         // The community id is sent as the category, with null post types; the page model supplies
         // the paging value and the page size.
-        CommunityPostProxy.listPost(2, getCommunityId(), null, pageModel.getMorePostCount(), pageModel.getPageSize(),
+        CommunityPostProxy.listPost(LOAD_POSTS, getCommunityId(), null, pageModel.getMorePostCount(), pageModel.getPageSize(),
             true, this);
     }
 
     public void checkAllLoaded(int flag) {
         Logger.logVerbose("CommunityHomeLocalControl", "flag = " + loadedFlags + ",requestCode = " + flag);
         loadedFlags |= flag;
-        // 6 means bits 2 and 4 are set. A later load-more success ORs in 2 again, so the value
-        // stays 6, but onAllLoad does not fire again because isRefresh is then false.
-        if (loadedFlags == 6) {
-            if (pageModel.isRefresh() && getTarget() != null) {
-                getTarget().onAllLoad(pageModel, hasError);
-            }
+        // A later load-more success ORs in LOAD_POSTS again, so the value stays ALL_LOADS, but
+        // onAllLoad does not fire again because isRefresh is then false.
+        if (loadedFlags != ALL_LOADS || !pageModel.isRefresh()) {
+            return;
+        }
+        CommunityLocalFragment fragment = getTarget();
+        if (fragment != null) {
+            fragment.onAllLoad(pageModel, hasError);
         }
     }
 
@@ -138,7 +156,7 @@
         CommunityLocalFragment fragment = getTarget();
         if (fragment != null) {
             switch (actionId) {
-                case 2:
+                case LOAD_POSTS:
                     PostListResponse.PostListResponseData data = ((PostListResponse) successResponseMessage).getData();
                     boolean hasMore = data.has_more;
                     ArrayList<PostDetailModel> posts = data.items;
@@ -166,7 +184,7 @@
             // failed.
             hasError = true;
             switch (actionId) {
-                case 2:
+                case LOAD_POSTS:
                     // Load-more failures are shown to the user at once; refresh failures are
                     // reported through onAllLoad.
                     if (!pageModel.isRefresh()) {
